The start tests describe the privacy terms as asked once, but nothing checks that. They tap through the terms on every launch, so a regression that asked on each start, or that took merely seeing the terms as consent, would go unnoticed. Please cover a returning user: terms left unanswered must still hold the next start, and once agreed, a later start must reach the main screen without a tap. The start tests should also not inherit an agreement from one another, whichever runs first. All existing checks should stay.

The comment on the first test says that the privacy terms are asked once and that agreeing goes on. The second half is checked: the test taps `tv_ok`, asserts `Api.isPrivacy2`, and waits for an intent whose component is `MainActivity`. The first half is only prose. The server test also taps `tv_ok` straight after building `FirstActivity`, so it says nothing about what a launch does without that tap.

This matters because the two ways of getting it wrong are both quiet. If the app forgets the agreement, every start shows the terms again, and the present tests still pass because they tap anyway. If the app counts the terms as settled once they have been displayed, a user who closes the screen without answering gets through on the next start, and the present tests do not notice that either.

So I want one more case that launches `FirstActivity` three times in one sandbox. The first launch is finished without an answer. The second must still wait, then is agreed to and must lead to `MainActivity`. The third gets no tap at all and must lead to `MainActivity` by itself. The third launch carries the main point: the only thing that can move it on is the remembered agreement.

The alternative is to append a relaunch to `launcherLeadsToMainScreenWithItsPages`. I prefer a separate test, because that one already covers the policy page, the agreement and the bottom navigation, and a failure in the relaunch would be reported under a name that promises something else. A separate method also starts from its own unagreed state, which the unanswered launch needs. Setting `Api.isPrivacy` to true by hand would be shorter, but it would skip the very step under test, namely that the tap stores something the next launch reads.

State between tests needs care. The comment in the `finally` block of the server test says that the app's stored values live on in the sandbox, and that block sets `Api.isPrivacy` back to false. The launcher test has no such reset after its tap. With two tests this is tolerable, since the server test taps `tv_ok` whatever it inherits. A third test that expects an unagreed start would depend on the order in which the methods run.

Take the order launcher test, then returning-user test. Under the present cleanup the agreement from the first would probably still be stored, the unanswered launch would already count as agreed, and the check that nothing has been started could fail for a reason unrelated to the app. With a reset after every test, `Api.isPrivacy` is false when the second one begins, and its first launch really is a first launch. The opposite order gives the same starting value.

I therefore put that reset into an `@After` method, which JUnit also runs when a test fails. The host list, the key and the server stay in the `finally` block, because only the server test sets them up and they belong next to the server's lifetime. The comment there has to change too, since it currently speaks for the whole set of stored values, the agreement included. The one new import is `org.junit.After`.

With a third test needing the same steps, the repetition is worth naming. Building the launcher, tapping `tv_ok` and waiting for the next intent become three small private functions. The launcher test currently waits with its own loop: it takes a deadline of 30,000 ms, idles the main looper, sleeps 50 ms and polls `nextStartedActivity`. The server test does the same job with `loopUntil(30)` and the same poll. I use the second form for all of them. The argument is probably in seconds, which would match the 30,000 ms deadline, though the helper itself should be checked for that.

The waiting function returns a nullable intent, and the callers keep deciding what to assert about it. The launcher test still compares the component's class name with `MainActivity`, so a launch that goes nowhere still fails. I do not move that comparison into the shared function, because the server test makes no claim about the component today and only hands the intent to `MainActivity`. Adding such a claim there would be a different decision.

For concrete values, consider an app that loses the agreement. In the present launcher test the single launch is tapped, the component name equals `MainActivity::class.java.name`, and the test passes. In the new test the second launch passes in the same way, but the third never starts anything, so the wait ends without an intent and the test fails, either in the wait or in the comparison. If the app works, the third launch yields the same class name as the second. If the app treats display as consent and moves on at once, the second launch already has a started activity and `assertNull` fails.

That negative check has a limit. It idles the main looper once and then looks for a started activity, which is the same strength as the check at the top of the launcher test. A launch that wrongly proceeded only after a slow config load on another thread could get past it. Waiting a fixed real time would narrow that gap, but it would slow every run and still prove nothing absolute, so I keep the established form. The positive waits do not have this problem, because they poll until an intent appears or the time is up.

The new test uses no API server, as in the launcher test, so it also relies on a failed config load still leading to the main screen. That is deliberate: the returning user is checked on the simplest path, and the content key plays no part. The case pins down three things: an unanswered visit does not count, an agreement moves the current start on, and that agreement is enough for the next one. The tests for the policy page, the navigation and the server's content keep their assertions as they are.

@@ -13,6 +13,7 @@
 import com.video.cotton.ui.FirstActivity
 import com.video.cotton.ui.PrivacyActivity
 import com.ybioqcn.nkg.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,13 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The app's stored values live on in this sandbox: every test begins with the terms unanswered. */
+    @After
+    fun forgetAgreement() {
+        Api.isPrivacy = false
+    }
+
+    /** Opens the launcher screen, as each start of the app does. */
+    private fun launch(): FirstActivity =
+        Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+
+    /** Agrees to the privacy terms that [first] shows. */
+    private fun agree(first: FirstActivity) {
+        first.window.decorView.findViewById<View>(R.id.tv_ok)!!.performClick()
+    }
+
+    /** Waits for [first] to go on, and gives the intent of the screen it starts. */
+    private fun nextScreen(first: FirstActivity): android.content.Intent? {
+        var next: android.content.Intent? = null
+        loopUntil(30) { next = shadowOf(first).nextStartedActivity; next != null }
+        return next
+    }
+
     /**
      * First start: the privacy terms are asked once, and agreeing goes on. No API host answers
      * here, so the failed config load must still lead to the main screen.
      */
     @Test
     fun launcherLeadsToMainScreenWithItsPages() {
-        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        val first = launch()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(first).nextStartedActivity)
         // The terms' 《隐私政策》 link opens the policy page that ships with the app.
@@ -43,15 +66,9 @@
         val policy = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
         val page = (policy.findViewById<android.view.ViewGroup>(R.id.web_content)!!.getChildAt(0) as android.webkit.WebView).url!!
         assertTrue(policy.assets.open(page.removePrefix("file:///android_asset/")).reader().readText().contains("<h2>隐私政策</h2>"))
-        first.window.decorView.findViewById<View>(R.id.tv_ok)!!.performClick()
+        agree(first)
         assertTrue(Api.isPrivacy2)
-        val end = System.currentTimeMillis() + 30_000
-        var next = shadowOf(first).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            next = shadowOf(first).nextStartedActivity
-        }
+        val next = nextScreen(first)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -62,6 +79,25 @@
         assertEquals(3, main.binding.mainPager.currentItem)
         nav.selectedItemId = R.id.menu_home
         assertEquals(0, main.binding.mainPager.currentItem)
+    }
+
+    /**
+     * A returning user: terms that were only seen are asked again, terms that were agreed to are
+     * not, and the later start goes on to the main screen with no tap. No API host answers here.
+     */
+    @Test
+    fun agreedTermsAreNotAskedAgain() {
+        // Left without an answer: the next start still waits at the terms.
+        launch().finish()
+        val first = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(first).nextStartedActivity)
+        agree(first)
+        assertEquals(MainActivity::class.java.name, nextScreen(first)?.component?.className)
+
+        // Nobody taps here: only the stored agreement can lead on.
+        val later = launch()
+        assertEquals(MainActivity::class.java.name, nextScreen(later)?.component?.className)
     }
 
     /**
@@ -77,10 +113,9 @@
             Api.hostList = arrayListOf("http://localhost:${server.port()}")
             Engine.host = ""
             App.instance.initNet()
-            val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-            first.window.decorView.findViewById<View>(R.id.tv_ok)!!.performClick()
-            var next: android.content.Intent? = null
-            loopUntil(30) { next = shadowOf(first).nextStartedActivity; next != null }
+            val first = launch()
+            agree(first)
+            val next = nextScreen(first)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             var list: RecyclerView? = null
             loopUntil(30) {
@@ -107,8 +142,7 @@
             }
             assertTrue(books.toString(), books!!.any { (it as? NGBean.Content.Model)?.title == "The River Clerk" })
         } finally {
-            // The app's stored values live on in this sandbox: the other start begins afresh.
-            Api.isPrivacy = false
+            // The stored host and key belong to this server: the other starts begin without them.
             Api.hostList = arrayListOf()
             Api.jKey = ""
             server.stop()
